When the create-group screen is rebuilt by the system, for instance on rotation, the friends the user has already picked are lost. The screen goes back to its launch state: nobody is chosen, or only the friend it was opened with, even if the user had removed that friend. Someone assembling a large group has to start again. The picked friends should survive such a rebuild, in the order they were picked, and should take precedence over the friend given at launch. Opening the screen fresh must behave as it does today.

The selection lives in two places that both die with the screen: the selected flag on each UserEntity and the contents of selectedUserAdapter. onCreateView receives a savedInstanceState, but between setting up the click listeners and calling doLoad nothing looks at it, and the class writes nothing of its own into the instance state. After a rebuild, the only source of a selection is the USER_ID launch extra that doLoad reads.

That extra makes the loss worse than an empty strip. The intent belongs to the activity and comes back with it, so doLoad applies it again every time. Say the screen is opened with USER_ID 42, and the user then picks 7 and 9 and removes 42. After a rotation the present lines see id 42, find the matching friend, flag it and add it to the strip. The user ends up with exactly the person they took out and neither of the two they chose. With the new lines the saved array is 7, 9, the launch extra is passed over, and the strip holds 7 and then 9.

I want to save ids rather than whole UserEntity objects. The friends are probably read afresh from the local database on a rebuild, and the flag has to sit on the instances the list displays, so restored copies would leave list and strip pointing at different objects. An int array also keeps the order of the strip. I build it from getCount and getItem on the adapter, taking getUserId from each entry, the same value doLoad compares with the launch id.

The obvious place to put the selection back is doLoad, next to the launch preselection. I decide against it because of the subclass CreateGroupForShare. It calls super.onCreateView first and only afterwards takes its scroll view, gallery and search icon from its activity, and it overrides showGallery. Since doLoad runs inside the super call, restoring there could call the overridden showGallery before those members are set. onViewStateRestored runs once the whole onCreateView chain has returned, so the override finds its views in place.

doLoad still has to know that a saved selection is waiting, otherwise it would add the launch friend before the restore happens. So onCreateView reads the array into a field, mRestoredIds, just before doLoad, and the launch preselection only applies when that field is null. I assign the field on every call, with null when there is no saved state, so a fresh opening follows the same path as now and a view built again without saved state does not reuse an old array.

An empty array and a missing one have to mean different things. If the user has cleared every pick, the saved array has length zero, mRestoredIds is not null, and the launch friend stays out, which is what the user asked for. If there was no friend list yet, however, the user had no chance to choose anything. Saving an empty array in that case would suppress the launch friend once friends do turn up after a later rebuild. For that reason onSaveInstanceState writes nothing while friends is empty, and the launch extra keeps working there as it does today.

Both paths need the same action for one id: find the friend, set the flag, add it to the strip, show the strip and refresh the list. I move that loop out of doLoad into a private selectFriend, with the same steps in the same order, and call it once for the launch id or once per saved id. Going over the saved ids on the outside and the friends on the inside gives the strip its earlier order. A friend who has disappeared from the list in the meantime matches nothing and is simply skipped, which is right, because they could not be picked any more.

The share variant inherits all of this. If it keeps its picks in selectedUserAdapter they come back; if it keeps them only in its own list, the saved array is empty and nothing is restored, though a launch id would then be passed over after a rebuild. It probably never gets one, but that still has to be checked. No signature changes, and createGroup keeps its callers.

The comment above the launch extra says a matching friend goes into the strip right away, which stops being true when a saved selection exists, so it needs a qualifying clause. The description at the top of the class should mention the saved selection too.

A test should recreate the activity and check the strip's ids and the flags on the listed friends. The cases worth pinning are: launch with 42, pick 7 and 9, remove 42, and expect 7, 9; launch with 42, remove it, and expect an empty strip; launch with 42 and no saved state, and expect 42 alone; and a saved id that is no longer among the friends, which should be left out without disturbing the others.

@@ -3,7 +3,8 @@
  * fragment and a horizontal strip of chosen users, both driven by each user's selected flag, and
  * then loads friends from the local database. createGroup checks the name and selection and sends
  * the request. notifyCallBack opens the new group's chat or reports failure. Subclasses change the
- * adapter, strip visibility and click handlers through the protected members.
+ * adapter, strip visibility and click handlers through the protected members. The chosen friends are
+ * kept in the instance state, so a rebuilt screen shows the same selection again.
  */
 package com.dravivan.im.chat.groupchat.creategroup;
 
@@ -45,6 +46,8 @@
 
     protected static final String TAG = CreateGroupFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     protected SelectedUserLayout selectedUserLayout;
 
     protected EditText searchEt; //EtGroupName
@@ -70,6 +73,12 @@
     protected List<UserEntity> friends = new ArrayList<UserEntity>();
 
     protected int mSelfId;
+
+    /**
+     * Ids chosen before the screen was rebuilt, in strip order. Null when there is no saved
+     * selection; empty when the user had deselected everyone.
+     */
+    private int[] mRestoredIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,11 +118,55 @@
         selectedUserLayout.setAdapter(selectedUserAdapter);
         selectedUserAdapter.setOnItemClickListener(onGalleryItemClick);
         mSelfId = YueyunClient.getSelfId();
+        // Read before doLoad, which skips the launch preselection when a saved selection exists.
+        mRestoredIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_IDS);
         // Loading runs last because it uses the adapters, tip view and list fragment assigned
         // above.
         doLoad();
 
         return rootView;
+    }
+
+    /**
+     * Puts the saved selection back. This waits until onCreateView has fully returned, because
+     * subclasses may replace the views used by showGallery after calling super.onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRestoredIds != null) {
+            for (int id : mRestoredIds) {
+                selectFriend(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without friends there was nothing to choose from, so the launch preselection must stay
+        // in effect for the next load.
+        if (!friends.isEmpty()) {
+            int[] ids = new int[selectedUserAdapter.getCount()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedUserAdapter.getItem(i).getUserId();
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Marks the friend with the given id and adds it to the strip. Unknown ids are ignored.
+     */
+    private void selectFriend(int id) {
+        for (UserEntity entry : friends) {
+            if (entry.getUserId() == id) {
+                entry.setSelected(true);
+                selectedUserAdapter.addObject(entry);
+                showGallery();
+                mPinyinAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     protected FilterUserAdapter getChooseUserAdapter() {
@@ -189,17 +242,10 @@
             } else {
                 // The launch extra defaults to 0 when absent, which means no preselection.
                 // Launching with USER_ID 42 marks every friend with id 42 and puts them in the
-                // strip right away.
+                // strip right away, unless a saved selection is going to be put back instead.
                 int id = getActivity().getIntent().getIntExtra(CreateGroupActivity.USER_ID, 0);
-                if (id != 0) {
-                    for (UserEntity entry : friends) {
-                        if (entry.getUserId() == id) {
-                            entry.setSelected(true);
-                            selectedUserAdapter.addObject(entry);
-                            showGallery();
-                            mPinyinAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (id != 0 && mRestoredIds == null) {
+                    selectFriend(id);
                 }
 
             }
